The indicator always draws one dot per item at a fixed spacing. With a long list, the row or column becomes wider or taller than the view, so the dots at both ends fall outside it, and the filled dot can be one of those. The reader then cannot see where they are.

Screens should be able to limit how many dots appear at once. The dots shown should follow the current item, and smaller dots at the ends should hint that more items lie beyond. Screens that set no limit must look exactly as they do now.

The drawing code lays out every item. The gap between centers is always four radii, the span is that step times `mCount - 1`, and the row is centered by halving what is left of the width or height. Nothing compares the span with the size of the view. Once the span is larger, the start becomes negative and the dots spill out equally at both ends.

A concrete case shows how bad this gets. With width 200, radius 5 and 30 items, the step is 20 and the span is 580, so the present lines start at -190. Item 0 is drawn at -190 and item 29 at 390, and only items 10 to 19 have centers between 10 and 190. When the current item is 0, the filled dot is far off the left side and all the dots in view are unselected. That is exactly the position in which `CoverTabFragment` starts, since it calls `setCurrentItem(0)`; whether its list is ever long enough to overflow still has to be checked.

I want a limit that the screen chooses, not a step or radius that shrinks until everything fits. Shrinking keeps one dot per item, but with a few dozen items the dots become specks and the filled one is hard to find. I also prefer an explicit limit to one derived from the view's size: a derived limit would alter existing screens without their asking, and a designer usually wants a small fixed number anyway. So the new setting, `setMaxVisibleDots`, starts at zero, which means no limit.

The window follows from two numbers. The count of drawn dots is the smaller of `mCount` and the limit, or simply `mCount` when there is no limit. The first drawn item is the current one minus half the window, held between 0 and `mCount - visible`. That keeps the current item near the middle while scrolling, and lets it move towards the end of the row only near the start or finish of the list. The start formula then uses the drawn count, and each dot's place is measured from the first drawn item.

With the same 30 items and a limit of 7, the span is 120 and the row starts at 40 whatever the current item is. Current item 0 gives items 0 to 6, with the filled dot at 40. Current item 15 gives items 12 to 18, with the filled dot at 100. Current item 29 gives items 23 to 29, with the filled dot at 160. With 3 items the limit has no effect: the first item is 0 and the centers are still 80, 100 and 120.

A window alone would be misleading, because seven equal dots look like a list of seven. An end dot is therefore drawn at half the radius when items lie beyond it. The current dot is exempt, which matters for limits of 1 or 2, where the filled dot is itself at an end. Without a limit the first item is 0 and the last is `mCount - 1`, so no dot qualifies and every radius stays as it is.

Odd states need no special branch. With count 0 the last index is -1 and the loop draws nothing. A current item of -1 puts the window at the start, and one past the end puts it at the finish; in both cases every dot is unselected, as the comment in the loop already says. The setter calls `invalidate` like its neighbours, and the comments that promise one dot for each item have to mention the limit.

A test should draw onto a recording canvas and pin down the centers, radii and colours. The cases worth having are no limit, a limit above the count, the current item at the start, middle and end of a long list, and a limit of 1. The vertical orientation deserves one case too, since it shares the same arithmetic but measures from the height.

@@ -1,9 +1,11 @@
 /*
- * Draws one dot for each item, centered along the chosen axis, and fills the dot at mCurrentItem
+ * Draws one dot for each item, or at most mMaxVisibleDots of them around the current item when
+ * that limit is set, centered along the chosen axis, and fills the dot at mCurrentItem
  * in the selected colour. The count comes either from setCount or from the RecyclerView's adapter
  * when notifyDataSetChanged is called. The view does not watch the adapter itself, so callers must
  * call notifyDataSetChanged after data changes and setCurrentItem after scrolling. setOrientation,
- * setCount and setCurrentItem each call invalidate, so the next onDraw uses the new state.
+ * setCount, setMaxVisibleDots and setCurrentItem each call invalidate, so the next onDraw uses the
+ * new state.
  */
 package com.jaltetix.customview.viewpagerindicator;
 
@@ -20,6 +22,7 @@
 
 /**
  * A row (or column) of dots, one for each item of a RecyclerView, the current one filled.
+ * {@link #setMaxVisibleDots} limits how many of them are drawn at once.
  */
 public class CircleRecyclerViewIndicator extends View {
 
@@ -32,6 +35,10 @@
     private int mOrientation = LinearLayoutManager.HORIZONTAL;
     private int mCount;
     private int mCurrentItem;
+    /**
+     * The most dots drawn at once. Zero or less means no limit.
+     */
+    private int mMaxVisibleDots;
 
     public CircleRecyclerViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,16 @@
         invalidate();
     }
 
+    /**
+     * Draws at most this many dots, in a window that follows the current item. A smaller dot at an
+     * end of the window means that more items lie beyond it. Zero or less, the default, draws a
+     * dot for every item.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+        invalidate();
+    }
+
     public void setCurrentItem(int position) {
         mCurrentItem = position;
         invalidate();
@@ -72,16 +89,24 @@
         // dots.
         float step = mDotRadius * 4;
         boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
-        // Centers the whole row. Example: width 200, radius 5 and count 3 give step 20 and a span
+        int visible = mMaxVisibleDots > 0 ? Math.min(mCount, mMaxVisibleDots) : mCount;
+        // Keeps the current item near the middle of the window, without passing either end of the
+        // list. When every dot is drawn, first is 0.
+        int first = Math.max(0, Math.min(mCurrentItem - visible / 2, mCount - visible));
+        int last = first + visible - 1;
+        // Centers the drawn dots. Example: width 200, radius 5 and 3 dots give step 20 and a span
         // of 40, so centers fall at 80, 100 and 120. With count 0 the loop draws nothing.
-        float start = ((horizontal ? getWidth() : getHeight()) - step * (mCount - 1)) / 2f;
-        for (int i = 0; i < mCount; i++) {
+        float start = ((horizontal ? getWidth() : getHeight()) - step * (visible - 1)) / 2f;
+        for (int i = first; i <= last; i++) {
             // If mCurrentItem is outside 0..mCount-1, every dot is drawn unselected.
             mPaint.setColor(ContextCompat.getColor(getContext(),
                     i == mCurrentItem ? R.color.indicator_selected : R.color.indicator_unselected));
-            float along = start + step * i;
+            float along = start + step * (i - first);
+            // An end dot with items beyond it is smaller, but the current dot keeps its full size.
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < mCount - 1);
+            float radius = moreBeyond && i != mCurrentItem ? mDotRadius / 2f : mDotRadius;
             // On the cross axis, each dot sits at the middle of the view.
-            canvas.drawCircle(horizontal ? along : getWidth() / 2f, horizontal ? getHeight() / 2f : along, mDotRadius, mPaint);
+            canvas.drawCircle(horizontal ? along : getWidth() / 2f, horizontal ? getHeight() / 2f : along, radius, mPaint);
         }
     }
 }
